The popup tests cover only half of each behaviour. The confirm dialog is checked only for its default No answer. Nothing shows that pressing Yes gives true. If the default button never appears, the test fails with a bare null pointer instead of a clear message.

The file-chooser test checks only the first description/extension pair. It covers only the accept-all case of the callback's extensions, not what the callback receives when a named filter is chosen.

The suite should cover the Yes answer, the second filter pair, and the extensions passed for a chosen named filter.

The first confirm test opens `popupConfirm` from a background future and finds the dialog by title. It then polls the root pane's default button up to 500 times at 20 ms and asserts that its label is "No". Clicking it is expected to make the future yield false. That pins down the safe default well. It says nothing about the other answer. A `popupConfirm` that always returned false would pass this test unchanged, and that is a real gap for a method whose whole job is to report a yes/no choice.

There is a second weakness in the same lines. After the polling loop the test calls `dialog.getRootPane().getDefaultButton().getText()` directly. If the loop runs out without a default button appearing, that call throws a NullPointerException. The reader then learns nothing about which dialog misbehaved. A clear assertion message naming the dialog would make that failure readable.

A Yes test would need the same wait, so I move the polling into a private helper, `awaitDefaultButton`. It keeps the exact bounds the test uses today, 500 tries at 20 ms, so about ten seconds. It then asserts the button is non-null with a message carrying the dialog title and returns it. The existing test then reads `awaitDefaultButton(dialog)` once, checks the "No" label, and clicks that same button on the event thread. The checks the test makes stay the same. Only the failure mode for a missing button changes, from an NPE to a named assertion failure.

The new confirm test opens a second frame and asks "Proceed?". It waits for the default button the same way and still asserts "No", which also shows the button row is built before I search it. Then it finds the `JButton` labelled "Yes" with the existing `find` helper. The question test already finds the "OK" button inside the dialog's content pane this way, so the Yes button should be reachable by the same search. I assert it is non-null before clicking, so a missing or relabelled button fails with an assertion rather than an NPE inside the event-thread lambda. The click happens through `Windows.onEdt`, as in the other tests, and the future must yield true within ten seconds.

I considered sending WINDOW_CLOSING to the confirm dialog, as the question test does. I do not know for certain what `popupConfirm` returns when closed, whether false or something else. Pinning that down would be guessing at behaviour rather than testing it, so I leave it out.

The file-chooser test passes "CSV files", "csv", "Text files", "txt" after the directory. It then checks only index 1: the CSV description and its one-element extension array. The comment says index 0 is the accept-all filter, so the second pair should sit at index 2 and the chooser should hold exactly three filters. Neither is checked now. A pairing bug that dropped or merged the last pair, or offset it by one, would slip through. I add an assertion that `getChoosableFileFilters()` has length 3. I also add assertions that index 2 is a `FileNameExtensionFilter` with description "Text files" and extensions {"txt"}. These sit inside the same `onEdt` block, before the filter is switched to accept-all, so they read the chooser in the state the pairs produced.

The second gap concerns the callback. The existing comment covers only the accept-all case: with that filter chosen, `fileExtensions` is an empty array. The natural counterpart is a named filter. Its own extensions should reach the callback, not an empty array and not the union of every pair. That is the more useful half for a script that wants to add a missing extension. It is probably what the accept-all rule implies: the empty array stands for "no filter", so a named filter should hand over its own list.

I put this in a separate test rather than a third chooser inside the existing one. Each save dialog is found by the title "Save". Running another "Save" in the same method after the plain one would be fine, but a separate method keeps the record name and directory apart. It also lets the name say what is checked. The new test records "filteredEvents" and opens `saveFileWithCallback` with the same two pairs. On the event thread it takes index 2 and checks its description. It selects that filter, picks "notes.txt" in a fresh temp directory, and approves.

I choose the second pair on purpose. If the callback passed the first filter's extensions, or every pair's extensions, choosing "Text files" would expose it, where choosing "CSV files" might not.

The test then waits with `Scripts.await(calls, "filePath", path)`, the same way the existing test finds its call. It asserts `fileExtensions` equals {"txt"} with `assertArrayEquals`. The file name already ends in ".txt", so whatever the save path does about missing extensions, the recorded `filePath` should be that path unchanged. That matches how the accept-all case finds "all.csv" by its plain path.

Here are two concrete cases. Under the present lines, a `popupConfirm` hard-wired to return false passes the whole suite. With the new test, clicking Yes yields false and `assertTrue` fails. For the chooser, suppose the pairing stopped after the first pair and added only "CSV files". Today the filters array would be {accept-all, CSV} and the test would still pass, because it reads only index 1. With the length check, 2 is not 3 and the test fails at once. If the pairing were right but the callback sent {"csv", "txt"} for any named filter, the new test would compare {"txt"} with {"csv", "txt"} and fail.

The edge cases are mostly about threads. Every click and file-chooser call stays inside `Windows.onEdt`, and every blocking popup stays in a future, as the header comment requires. The assertions inside the `onEdt` lambdas follow the existing test's style. The `@After` hook closes all windows, so the extra frames in both new tests are cleaned up like the others. The new test makes its own temp directory, so the two chooser tests never share files.

Comments need mending so they stay true. The header comment says the chooser test checks the accept-all case. It should also say that a chosen named filter hands its own extensions to the callback, and that the confirm tests cover both answers. The class javadoc says only that the confirm dialog defaults to No, so it gains a mention that Yes answers true. The old inline comment about polling moves onto the helper's javadoc, where the bounds now live.

Nothing outside this test class changes. No production code is touched, and no existing assertion is dropped or loosened. The NPE on a missing default button becomes a clearer assertion at the same point. The helper and the two tests use only what the file already uses: `Frame`, `Windows`, `Scripts`, `HashObject`, `JButton`, `JFileChooser` and `FileNameExtensionFilter`, plus JUnit's `assertTrue` and `assertNotNull`, which the static import already brings in. No new imports are needed.

@@ -4,7 +4,9 @@
  * with a ten-second limit. Blocking calls such as popupConfirm, popupQuestion and saveFile must
  * stay off the test thread, or the test could never reach the dialog they open. The file-chooser
  * test checks that description and extension arguments are paired into filters. It also checks
- * that the callback gets an empty extension array when the accept-all filter is chosen.
+ * that the callback gets an empty extension array when the accept-all filter is chosen, and just
+ * the chosen filter's extensions when a named filter is chosen. The confirm tests cover both the
+ * default No answer and an explicit Yes.
  */
 package com.calnovio.ajl.gui;
 
@@ -32,7 +34,8 @@
 import org.junit.Test;
 
 /**
- * The confirm dialog defaults to No, and popupQuestion gives the typed answer or null.
+ * The confirm dialog defaults to No and answers true for Yes, and popupQuestion gives the typed
+ * answer or null.
  */
 public class PopupsTest {
 
@@ -47,15 +50,26 @@
         frame.visible();
         CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> frame.popupConfirm("Delete?", "Really delete?"));
         JDialog dialog = Windows.awaitDialog("Delete?");
-        // The default button may be set only after the dialog shows. This polls up to 500 times at
-        // 20 ms, about ten seconds, before reading it.
-        for (int i = 0; i < 500 && dialog.getRootPane().getDefaultButton() == null; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals("No", dialog.getRootPane().getDefaultButton().getText());
+        JButton no = awaitDefaultButton(dialog);
+        assertEquals("No", no.getText());
         // Clicking the default No button is expected to make popupConfirm return false.
-        Windows.onEdt(() -> dialog.getRootPane().getDefaultButton().doClick());
+        Windows.onEdt(() -> no.doClick());
         assertFalse(answer.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void confirmAnswersTrueForYes() throws Exception {
+        Frame frame = new Frame("confirmYes", "Confirm yes parent");
+        frame.visible();
+        CompletableFuture<Boolean> answer = CompletableFuture.supplyAsync(() -> frame.popupConfirm("Proceed?", "Really proceed?"));
+        JDialog dialog = Windows.awaitDialog("Proceed?");
+        // Waiting for the default button also makes sure the button row is in place before the
+        // search for Yes.
+        assertEquals("No", awaitDefaultButton(dialog).getText());
+        JButton yes = find(dialog.getContentPane(), JButton.class, "Yes");
+        assertNotNull("confirm dialog has no Yes button", yes);
+        Windows.onEdt(() -> yes.doClick());
+        assertTrue(answer.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -108,6 +122,11 @@
             FileNameExtensionFilter csv = (FileNameExtensionFilter) pairs.getChoosableFileFilters()[1];
             assertEquals("CSV files", csv.getDescription());
             assertArrayEquals(new String[] {"csv"}, csv.getExtensions());
+            // Both pairs are present: the accept-all filter plus one filter per pair, in order.
+            assertEquals(3, pairs.getChoosableFileFilters().length);
+            FileNameExtensionFilter text = (FileNameExtensionFilter) pairs.getChoosableFileFilters()[2];
+            assertEquals("Text files", text.getDescription());
+            assertArrayEquals(new String[] {"txt"}, text.getExtensions());
             // With the accept-all filter chosen, the callback gets an empty fileExtensions array.
             // The assertion below checks this after Scripts.await finds the call carrying this
             // path.
@@ -127,6 +146,30 @@
             plain.approveSelection();
         });
         assertEquals(new File(dir, "plain.txt").getPath(), saved.get(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void fileChooserPassesTheChosenFiltersExtensions() throws Exception {
+        File dir = Files.createTempDirectory("filtered").toFile();
+        List<HashObject> calls = Scripts.record("filteredEvents");
+        Frame frame = new Frame("filtered", "Filtered");
+        frame.visible();
+        CompletableFuture.runAsync(() -> frame.saveFileWithCallback("filteredEvents", new HashObject(), true, dir.getPath(),
+            "CSV files", "csv", "Text files", "txt"));
+        JFileChooser chooser = find(Windows.awaitDialog("Save").getContentPane(), JFileChooser.class, null);
+        Windows.onEdt(() -> {
+            // The second pair lands at index 2, after the accept-all filter and the CSV pair.
+            // Choosing it rather than the first pair shows which filter's extensions are passed.
+            FileNameExtensionFilter text = (FileNameExtensionFilter) chooser.getChoosableFileFilters()[2];
+            assertEquals("Text files", text.getDescription());
+            chooser.setFileFilter(text);
+            chooser.setSelectedFile(new File(dir, "notes.txt"));
+            chooser.approveSelection();
+        });
+        // With a named filter chosen, the callback gets just that filter's extensions rather than
+        // an empty array or the extensions of every pair.
+        HashObject call = Scripts.await(calls, "filePath", new File(dir, "notes.txt").getPath());
+        assertArrayEquals(new String[] {"txt"}, call.<String[]>getObject("fileExtensions"));
     }
 
     /**
@@ -148,4 +191,18 @@
         }
         return null;
     }
+
+    /**
+     * Waits for dialog's root pane to get a default button and returns it. The default button may
+     * be set only after the dialog shows, so this polls up to 500 times at 20 ms, about ten
+     * seconds, and fails the test with the dialog's title when none appears.
+     */
+    private static JButton awaitDefaultButton(JDialog dialog) throws InterruptedException {
+        for (int i = 0; i < 500 && dialog.getRootPane().getDefaultButton() == null; i++) {
+            Thread.sleep(20);
+        }
+        JButton button = dialog.getRootPane().getDefaultButton();
+        assertNotNull("dialog " + dialog.getTitle() + " never got a default button", button);
+        return button;
+    }
 }
